Once an action has succeeded, the wallet action state keeps saying so while the next action is requested and running, and even after that next action fails. The state can then hold `successful = true` and a failure at the same moment, so a screen cannot tell which one to show. The state should only ever carry the outcome of the latest action. Requesting or starting an action should clear an earlier success just as it already clears an earlier failure, and a failure should replace an earlier success. Dismissing and succeeding should give the same state as today.

The outcome of an action is spread over two fields of `WalletActionState`: `successful` and `actionFailure`. Nothing ties them together, so each branch of the `when` has to remember both. `PerformActionSuccessful` does so, because it sets `successful = true` and `actionFailure = null`. `DismissFailure` does so too, with `successful = false` and `actionFailure = null`. The other three branches that touch the outcome handle only half of it.

`PerformActionRequested` and `PerformActionStarted` both set `actionFailure = null` and say nothing about `successful`. `PerformActionFailed` sets `actionRunning = false` and stores `event.failure`, and it also says nothing about `successful`. Since `copy` keeps every field that is not named, a `true` left by an earlier action passes through all three branches. Of the five branches that deal with the outcome, only `DismissFailure` puts the flag back to `false`, so correctness depends on somebody dismissing the success before the next action begins.

Take a state with `successful = true`, `actionFailure = null` and `actionRunning = false`, which is what a finished action leaves behind. Under the present lines a `PerformActionRequested` loads the dialog and keeps `successful = true`. `PerformActionStarted` then gives `actionRunning = true` with `successful` still `true`, so the state claims a success for an action that has only just begun. If `PerformActionFailed` follows with some failure f, the result is `successful = true` together with `actionFailure = f`, which describes no real situation.

With the new lines the same sequence gives `successful = false` from the request onwards. The started state has `actionRunning = true` and no outcome, and the failed state has `successful = false` and `actionFailure = f`. Two successes in a row also improve. Today the flag reads `true` at every step of the second action, so anything that reacts to the flag changing would probably miss the second success. Afterwards it goes to `false` on the request and back to `true` on `PerformActionSuccessful`.

The smallest fix would be to write `successful = false` into the three incomplete branches. I prefer not to stop there, because the omission comes from each branch spelling out the pair by hand, and a later branch could repeat it. A small private extension on `WalletActionState`, `withoutOutcome()`, can clear both fields in one place. Each branch then starts from a state without an outcome and adds only what its own event means.

Another option is to replace the two fields with a single outcome type, which would make the contradictory combination impossible to express. That would change the shape of `WalletActionState`, which probably has screens and middleware reading `successful` and `actionFailure` directly. The gain does not justify that here, since the reducer can guarantee the exclusivity without any reader having to change.

The order inside the failure and success branches matters. The outcome has to be cleared first and the new one set by the `copy` that follows, otherwise the fresh result would be wiped. `state.withoutOutcome().copy(actionRunning = false, actionFailure = event.failure)` reads in that order. In the success branch `actionFailure = null` no longer needs to be written out, because the extension has already done it, and the resulting state is the same as before.

I clear the outcome both on the request and on the start, although a start normally follows a request. Today's code already clears the failure in both places, and the two events may be some time apart while the user fills in inputs. If another action finishes in between, its outcome would otherwise be carried into the running state. Clearing twice costs nothing, because `withoutOutcome()` on a state that has no outcome gives an equal state.

The remaining fields keep their present treatment. The request still loads `inputDialogState` with an empty node list, so the middleware can read the pending action. The start still records `currentInUseAccount` and empties the dialog, and success still empties `currentAccountInUse`. A failure still leaves the account alone. `DismissFailure` becomes just the call to `withoutOutcome()`, which sets exactly the two values that branch sets now. `WalletActionStore` hands this object over as its `reducer`, and that keeps working because the object's name and the signature of `reduce` do not change.

What a reader of the state can notice is that `successful` now drops to `false` on a request, a start or a failure. A success message that is bound directly to the flag therefore closes when the user asks for another action, without being dismissed first. An earlier failure already disappears at that same moment, so the two outcomes become consistent. It still has to be checked that no screen counts on the flag surviving into the next request, though such a dependency seems unlikely. The comments need attention as well: the one on the request branch mentions only an earlier failure, and the file header should state the rule about the two fields.

The tests follow directly from the reducer being pure. From a state with `successful = true`, each of the events `PerformActionRequested`, `PerformActionStarted` and `PerformActionFailed` should give `successful = false`, and the last should also carry the event's failure. From a state with a failure, `PerformActionSuccessful` should give `successful = true` and a null `actionFailure`. `DismissFailure` should clear either outcome and leave the other fields equal to those it received. One test that runs a success followed by a complete failing action would pin the rule that both fields are never set together.

@@ -4,6 +4,10 @@
  * inputDialogState is loaded on PerformActionRequested and InputStarted and cleared on
  * PerformActionStarted and InputCancelled. actionRunning is set when an action starts and cleared
  * when it fails or succeeds.
+ *
+ * successful and actionFailure together are the outcome of the latest action, and at most one of
+ * them is set. PerformActionSuccessful and PerformActionFailed replace whatever outcome was there
+ * before; PerformActionRequested, PerformActionStarted and DismissFailure leave no outcome.
  */
 package app.ephone.wallet.core.state.action
 
@@ -23,9 +27,10 @@
             }
             is WalletActionEvents.PerformActionRequested -> {
                 // The action is stored with no nodes yet, so the middleware can still read it if
-                // the action starts without asking for inputs; any earlier failure is cleared.
-                state.copy(
-                    actionFailure = null,
+                // the action starts without asking for inputs. The outcome of an earlier action,
+                // success or failure, is cleared so that it is not taken for the outcome of the
+                // action requested now.
+                state.withoutOutcome().copy(
                     inputDialogState = Loaded(
                         UssdInputState(
                             walletAction = event.action,
@@ -36,7 +41,9 @@
             }
 
             is WalletActionEvents.PerformActionFailed -> {
-                state.copy(
+                // An earlier success must not stay next to the new failure, or the state would
+                // report both at once.
+                state.withoutOutcome().copy(
                     actionRunning = false,
                     actionFailure = event.failure
                 )
@@ -62,11 +69,11 @@
 
             is WalletActionEvents.PerformActionStarted -> {
                 // Clearing the dialog here is why the middleware reads the pending action from the
-                // state before this reduction.
-                state.copy(
+                // state before this reduction. The outcome is cleared again because another
+                // action may have finished since this one was requested.
+                state.withoutOutcome().copy(
                     actionRunning = true,
                     currentAccountInUse = Loaded(event.currentInUseAccount),
-                    actionFailure = null,
                     inputDialogState = Empty
                 )
             }
@@ -74,11 +81,10 @@
             is WalletActionEvents.PerformActionSuccessful -> {
                 // The account in use is emptied, so the next InputSubmitted needs an account set
                 // again.
-                state.copy(
+                state.withoutOutcome().copy(
                     successful = true,
                     actionRunning = false,
-                    currentAccountInUse = Empty,
-                    actionFailure = null
+                    currentAccountInUse = Empty
                 )
             }
 
@@ -89,10 +95,7 @@
 
             // Also drops the successful flag, so dismissing closes either outcome.
             WalletActionEvents.DismissFailure -> {
-                state.copy(
-                    successful = false,
-                    actionFailure = null
-                )
+                state.withoutOutcome()
             }
 
             is WalletActionEvents.InputSubmitted -> {
@@ -107,4 +110,16 @@
             }
         }
     }
+
+    /**
+     * Clears both halves of the outcome, the successful flag and the failure, and keeps every other
+     * field. Branches that record a new outcome call this first and then set only their own half,
+     * so a success and a failure are never reported together.
+     */
+    private fun WalletActionState.withoutOutcome(): WalletActionState {
+        return copy(
+            successful = false,
+            actionFailure = null
+        )
+    }
 }
